In the getDirectory test, almost every case spells its folder twice, once as the expected result and again inside the path, so the two can drift apart when cases are added. State each folder once, keep every path checked today, and have a failing folder case name its path.

The test directoryOfAPathIsItsLastFolder makes six assertEquals calls on FileUtil.getDirectory. In the first five, the expected value is simply the front part of the argument: "/x/y" is expected for "/x/y/z.txt", and "/a/bar" for "/a/bar/bar.xml". The part that makes each case interesting is the file name and how it relates to the folder, and that sits at the end of a line where the folder appears twice. A typo in either copy makes a wrong case that looks like a bug in getDirectory. Three of the cases also expect the same "/x/y", so the assertion text alone does not say which path failed; only the line number does.

I want a small private helper, assertDirectory, that takes the folder and the file name, joins them with "/" and expects the folder back. The path also goes in as the assertion message. A loop over an array of pairs would remove the same repetition, but it would put every case on one assertion line and leave no natural spot for the comment about extensions and similar folder names. Separate calls keep that comment directly above the cases it explains.

The bare name "t.txt" does not fit the helper. Its expected folder is the empty string, and joining would give "/t.txt", which is a different input. That case keeps its direct assertion, with a short comment saying why it stands apart.

The inputs and expected values must come out exactly as they are now. For "/x/y" and "y.txt" the helper builds "/x/y/y.txt" and expects "/x/y", as the present line does. For "/home/u" and "a.tar" it builds "/home/u/a.tar" and expects "/home/u". If getDirectory returned "/x" for the first of these, the present assertion would report only the expected and actual folders, while the new one puts "/x/y/y.txt" in front of them. No case is dropped and their order stays, so the test pins down the same behaviour as before.

@@ -25,6 +25,12 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    // expects the folder back from the path of a file in it
+    private static void assertDirectory(String folder, String name) {
+        String path = folder + "/" + name;
+        assertEquals(path, folder, FileUtil.getDirectory(path));
     }
 
     @Test
@@ -63,12 +69,13 @@
 
     @Test
     public void directoryOfAPathIsItsLastFolder() {
-        assertEquals("/x/y", FileUtil.getDirectory("/x/y/z.txt"));
-        assertEquals("/x/y", FileUtil.getDirectory("/x/y/y.txt"));
+        assertDirectory("/x/y", "z.txt");
+        assertDirectory("/x/y", "y.txt");
         // the name is not looked for inside its own extension, nor in a folder that starts like it
-        assertEquals("/x/y", FileUtil.getDirectory("/x/y/t.txt"));
-        assertEquals("/home/u", FileUtil.getDirectory("/home/u/a.tar"));
-        assertEquals("/a/bar", FileUtil.getDirectory("/a/bar/bar.xml"));
+        assertDirectory("/x/y", "t.txt");
+        assertDirectory("/home/u", "a.tar");
+        assertDirectory("/a/bar", "bar.xml");
+        // a bare name has no folder and no slash to join it with
         assertEquals("", FileUtil.getDirectory("t.txt"));
     }
 
